The buildTime of an application is only reachable as raw text. Every caller that wants to compare build times, sort applications by build date or stamp a new build has to parse and format the date string itself. The result is scattered parsing code and inconsistent text written into the document. The model should offer buildTime as a real date/time value for both reading and writing, using standard XML Schema date/time text. The existing string accessors must keep working exactly as they do, and the stored attribute must stay a plain string.

Today buildTime is handled like the other free-text attributes. getBuildTime looks the attribute up with find_attribute_user and returns getStringValue() or null. setBuildTime uses find-or-add on the store and calls setStringValue. The comment inside getBuildTime says so directly: buildTime is kept as plain text, and no date parsing or format check happens in these accessors. The name and the field make clear the value is a point in time, yet the model offers no way to treat it as one.

As a result, every piece of code that needs a date either parses the text on its own or compares strings. String comparison works only if every writer used the same format. On the writing side nothing steers anyone towards a format, so one caller may write "2024-03-05T14:30:00Z" and another a locale-formatted date. Giving a single typed path in the model settles the format for anyone who uses it.

The store has to stay as it is. The attribute is declared as a string, since xgetBuildTime casts to XmlString. Turning it into an XmlDateTime, or calling getCalendarValue on the SimpleValue, would probably fail against the current schema type and would change what saved documents contain. So the typed access has to sit on top of the string accessors. It converts between a java.util.Calendar and text when values are read and written, and the attribute itself stays untouched.

For the conversion I want org.apache.xmlbeans.GDate. It belongs to the library the file already depends on. Its CharSequence constructor parses XML Schema date/time lexical forms, getCalendar hands back a Calendar, and its Calendar constructor with toString produces the lexical form. This is better than a SimpleDateFormat pattern, which would pick one rigid layout, would not be thread-safe if shared, and would not accept the time-zone and partial forms that XML Schema allows. It also avoids writing a parser by hand. The file needs two new imports, java.util.Calendar and org.apache.xmlbeans.GDate.

The reader is getBuildTimeCalendar. It calls getBuildTime, so the monitor, the orphan check and the "absent means null" rule all come from the existing code without being copied. Parsing then happens outside the lock, since it touches only the local string. If the text is absent it returns null, which matches getBuildTime. If the text is present but not valid XML Schema date/time text, GDate throws IllegalArgumentException. I catch that and throw a new IllegalArgumentException that names buildTime and includes the offending text, so the failure says which attribute is bad. I considered returning null for malformed text, but then a caller could not tell a missing build time from a corrupt one, and isSetBuildTime would report true while the typed getter claimed there was nothing.

The writer is setBuildTimeCalendar. I deliberately avoid overloading setBuildTime with a Calendar parameter. Any existing call of setBuildTime(null) would then become ambiguous between the String and Calendar versions and stop compiling. A distinct name keeps every current call site as it is. The writer formats with new GDate(buildTime).toString() and hands the text to setBuildTime(String), so storage still goes through the usual find-or-add under the monitor. A null argument calls unsetBuildTime, which removes the attribute. I prefer that to storing an empty or null string, because it keeps the typed pair symmetric: null in gives null out.

An example shows the difference. Suppose the element carries buildTime="2024-03-05T14:30:00Z". Under the present lines, getBuildTime returns that string and nothing more is offered, so the caller has to take it apart. Under the new lines, getBuildTime still returns the same string unchanged. getBuildTimeCalendar returns a Calendar whose year is 2024, whose MONTH field is 2 (Calendar months count from zero), whose day of month is 5, whose hour of day is 14 and whose minute is 30, in a zero-offset zone.

A second example is buildTime="last Tuesday". Today getBuildTime returns "last Tuesday" and nothing complains. After the change getBuildTime still returns it. getBuildTimeCalendar throws IllegalArgumentException with the message "buildTime is not a valid date/time: last Tuesday". isSetBuildTime stays true, because the attribute really is there.

There are a few edge cases. Text that holds only a date, or a time without a zone, is still a legal lexical form for GDate. The Calendar it returns simply lacks the parts the text does not carry, and the javadoc says so. A Calendar passed to the writer is read, not kept or changed, so later changes to it do not reach the document. That matches how the x-setters copy values. Each typed method is exactly as atomic as the string accessor it wraps. The read takes one pass under the monitor, and so does the write. Nothing new spans two store operations.

Several comments also have to change. The sentence in getBuildTime about no date parsing happening "in these accessors" becomes false once a parsing accessor exists. I reword it to say the attribute is stored as plain text and that the string getter itself does no parsing, and I point to the typed getter. The comment in unsetBuildTime says only getBuildTime returns null afterwards. It should also name getBuildTimeCalendar. The class header lists the attributes and their types, so it gains a sentence saying buildTime can also be read and written as a Calendar through XML Schema date/time text while it is stored as a string.

The Application interface is not touched. The new methods live on the implementation only, so existing code that goes through the interface sees no change. Code that wants typed access probably works with the impl or casts to it. Putting the methods on the interface as well is a later decision for that file. No protocol, default or stored format changes: the attribute is still an unqualified string named buildTime.

A test should pin down several things. A round trip through setBuildTimeCalendar and getBuildTimeCalendar should keep year, month, day, hour, minute and zone offset. After setBuildTimeCalendar, getBuildTime should return lexical XML Schema text, not a locale-formatted date. setBuildTimeCalendar(null) should leave isSetBuildTime false and both getters returning null. getBuildTimeCalendar on malformed text should throw IllegalArgumentException and leave the attribute in place. An element with no buildTime should give null from the typed getter without throwing. It is also worth checking that setBuildTime(String) and getBuildTime behave exactly as before for arbitrary text.

@@ -6,7 +6,8 @@
  * setter, an x-setter and an unset. Every method locks the document's shared monitor and checks
  * that this object is still attached before it touches the store, so calls from several threads on
  * one document run one at a time. Only location and appHost fall back to the schema default when
- * the attribute is absent; the other six report absence as null.
+ * the attribute is absent; the other six report absence as null. buildTime, while stored as a
+ * string, can also be read and written as a Calendar through XML Schema date/time text.
  */
 package com.neusoft.workflow.model.impl;
 
@@ -14,8 +15,11 @@
 import com.neusoft.workflow.model.ApplicationType;
 import com.neusoft.workflow.model.InvokeModeType;
 
+import java.util.Calendar;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
@@ -576,8 +580,8 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // buildTime is kept as plain text; no date parsing or format check happens in these
-            // accessors.
+            // buildTime is kept as plain text; this getter does no date parsing or format check.
+            // getBuildTimeCalendar offers the parsed form.
             target = (SimpleValue)get_store().find_attribute_user(BUILDTIME$10);
             if(target==null)
             {
@@ -586,6 +590,33 @@
             }
             return target.getStringValue();
         }
+	}
+
+	/**
+	 * Reads buildTime as a calendar. The stored text is parsed as an XML Schema date/time value,
+	 * such as 2024-03-05T14:30:00Z; parts the text does not carry are left out of the result.
+	 *
+	 * @return the parsed build time, or null when buildTime is absent
+	 * @throws IllegalArgumentException when the stored text is not a valid XML Schema date/time
+	 */
+	public Calendar getBuildTimeCalendar()
+	{
+		// getBuildTime takes the monitor and checks for orphaning; parsing needs neither.
+		String text = getBuildTime();
+		if (text == null)
+		{
+			return null;
+		}
+		GDate date;
+		try
+		{
+			date = new GDate(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("buildTime is not a valid date/time: " + text);
+		}
+		return date.getCalendar();
 	}
 
 	/**
@@ -634,6 +665,22 @@
 	}
 
 	/**
+	 * Writes buildTime from a calendar as XML Schema date/time text. The calendar is only read,
+	 * not kept. Passing null removes the attribute, the same as unsetBuildTime.
+	 */
+	public void setBuildTimeCalendar(Calendar buildTime)
+	{
+		if (buildTime == null)
+		{
+			unsetBuildTime();
+			return;
+		}
+		// Formatting happens before the monitor is taken; setBuildTime stores the text through
+		// the usual find-or-add path.
+		setBuildTime(new GDate(buildTime).toString());
+	}
+
+	/**
 	 * @see com.neusoft.workflow.model.Application#xsetBuildTime(XmlString)
 	 */
 	public void xsetBuildTime(XmlString buildTime)
@@ -660,7 +707,7 @@
 		 synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Afterwards getBuildTime returns null.
+	            // Afterwards getBuildTime and getBuildTimeCalendar return null.
 	            get_store().remove_attribute(BUILDTIME$10);
 	        }
 	}
